The screen for editing how many guides and leaders a group needs loses the user's changes whenever it is recreated, for example on rotation or when the system restores the process. The activity builds a new fragment every time it is created, and the fragment always fills both counters from the launching intent. A user who raises the guide count and then rotates the device sees the starting value again and may confirm numbers they never chose. Counts entered on this screen should survive recreation, and the first start should still show the values passed in by the caller.

The activity's onCreate calls toFragment for the container unconditionally, so it hands over a brand-new NeedPersonFragment even when savedInstanceState is non-null. In that case the fragment manager has probably already restored the previous fragment. Whether toFragment adds or replaces, the new fragment is built without any saved state, so the user's edits are gone. On top of that, onViewCreated always calls setTextNum with getStringExtra("guideNum") and getStringExtra("leaderNum"), so even a restored fragment would have its counters overwritten with the intent values. AddSubLinearLayout may keep some view state of its own, but I would not rely on that. Nothing in the fragment stores the counts.

Take the example where the caller passes guideNum "2" and leaderNum "1". The user raises guides to "4" and rotates. With the current code a fresh fragment runs onViewCreated, reads the intent again, and shows "2" and "1". Pressing tvOK then returns "2" and "1" to the caller. With the new code the fragment saves "4" and "1" in onSaveInstanceState. The activity skips toFragment because savedInstanceState is non-null. The restored fragment's onViewCreated reads "4" and "1" from the bundle, and okClick returns those. On a first start savedInstanceState is null, so both counters still come from the intent, exactly as today.

I see two parts to the fix. The activity must create the fragment only when savedInstanceState is null, so the restored one survives. The fragment must write both counts to its outState and prefer them over the intent extras when it has them. One could instead rewrite the launching intent's extras with the current counts and keep rereading the intent. That changes the activity's intent behind the caller's back, and it does not help after process death unless the intent itself is persisted. The saved-state bundle is the mechanism meant for this, so I use it.

I decide per key where a starting value comes from, through a small helper that checks containsKey on the saved bundle and otherwise falls back to getStringExtra. That covers a bundle that exists but holds no counts, for example if the views were already gone when state was saved. In that case the intent value is still a better starting point than null. For the same reason onSaveInstanceState writes the counts only while aslGuide and aslLeader are injected.

The literal keys "guideNum" and "leaderNum" now appear in three roles: reading the intent, building the result intent, and saving state. I put them in two package-visible constants on the activity so the three uses cannot drift apart. The strings stay exactly the same, and the comment in okClick already says the counts go back under the keys they came in with. So ReleaseGroupActivity, which starts this screen with an intent for NeedPersonActivity and presumably writes and reads those extras, keeps working unchanged. The values stay strings. getTextNum already goes into putExtra, and the caller reads it back with getStringExtra, so storing it with putString keeps the same type.

Nothing else changes. The title text, the layout resource, RESULT_OK and the finish call stay as they are, and pressing back still leaves the result unset as before. The activity still uses getLocalClassName as the fragment tag, so a test that finds the fragment by tag still sees it.

For edge cases: if the caller omits an extra, getStringExtra returns null on first start, as it does today, so setTextNum receives the same value it gets now. If the counts are saved and later restored, null can only come back if null was saved, which mirrors what the view reported. A second rotation works the same way as the first, because the restored fragment saves its counts again.

A test should start the activity with guideNum "2" and leaderNum "1", change the guide count, and recreate the activity. It should then check that the counters show the edited value and that okClick returns it under "guideNum". It should also check that only one fragment sits in fragment_container after recreation, and that a plain first start still shows the intent values.

@@ -19,12 +19,21 @@
 
 public class NeedPersonActivity extends BaseActivity {
 
+    /** Key of the guide count, used for the launching extras, the result and the saved state. */
+    static final String KEY_GUIDE_NUM = "guideNum";
+    /** Key of the leader count, used for the launching extras, the result and the saved state. */
+    static final String KEY_LEADER_NUM = "leaderNum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_fragment_container);
-        toFragment(R.id.fragment_container, new NeedPersonFragment(), getLocalClassName());
+        // After a recreation the fragment manager brings back the existing fragment together
+        // with its saved counts, so a fresh fragment is only created on the first start.
+        if (savedInstanceState == null) {
+            toFragment(R.id.fragment_container, new NeedPersonFragment(), getLocalClassName());
+        }
     }
     
     public static class NeedPersonFragment extends BaseFragment {
@@ -48,20 +57,40 @@
             super.onViewCreated(view, savedInstanceState);
             
             tvTitle.setText("用人需求");
-            // Starting values come from the guideNum and leaderNum string extras of the intent
-            // that opened the activity, so the caller sets them before starting it.
-            aslGuide.setTextNum(getActivity().getIntent().getStringExtra("guideNum"));
-            aslLeader.setTextNum(getActivity().getIntent().getStringExtra("leaderNum"));
+            // On the first start the values come from the guideNum and leaderNum string extras of
+            // the intent that opened the activity, so the caller sets them before starting it.
+            // After a recreation the counts saved in onSaveInstanceState win, so edits made before
+            // a rotation or a process restart are not replaced by the starting values again.
+            aslGuide.setTextNum(initialNum(savedInstanceState, KEY_GUIDE_NUM));
+            aslLeader.setTextNum(initialNum(savedInstanceState, KEY_LEADER_NUM));
+        }
+
+        private String initialNum(Bundle savedInstanceState, String key) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                return savedInstanceState.getString(key);
+            }
+            return getActivity().getIntent().getStringExtra(key);
         }
         
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The counts are only known while the views are injected; without them the starting
+            // values from the intent are used again on restore.
+            if (aslGuide != null && aslLeader != null) {
+                outState.putString(KEY_GUIDE_NUM, aslGuide.getTextNum());
+                outState.putString(KEY_LEADER_NUM, aslLeader.getTextNum());
+            }
+        }
+
         @OnClick(R.id.tvOK)
         public void okClick(View view) {
             // The counts go back under the same extra keys they came in with, so the caller reads
             // them the way it wrote them. RESULT_OK followed by finish returns control to the
             // launching screen.
             Intent intent = new Intent(getActivity(), ReleaseGroupActivity.class);
-            intent.putExtra("guideNum", aslGuide.getTextNum());
-            intent.putExtra("leaderNum", aslLeader.getTextNum());
+            intent.putExtra(KEY_GUIDE_NUM, aslGuide.getTextNum());
+            intent.putExtra(KEY_LEADER_NUM, aslLeader.getTextNum());
             getActivity().setResult(RESULT_OK, intent);
             getActivity().finish();
         }
